The cursor reader for media feedback rows does not keep the values as they are stored. A NULL cell, such as a media with no generated rating yet, comes through as 0, so it cannot be told apart from a real zero. That zero then reaches the Movie or EpgItem. NULL rating sources are also handed to the rating parser. The generated rating is read at float precision, so a stored 4.1 arrives slightly off. A NULL cell should leave its field at its default, just as a missing column does, and the rating should keep its full double precision.

The cursor-based getMediaFeedback builds a MediaFeedback from the row at the given position. For each known column it looks up the index and reads the cell only if the index is non-negative. A column absent from the projection is therefore already skipped and its field keeps the default. The guard stops there, though. A column that exists but holds NULL in this row is still read with getInt, getLong, getFloat or getString.

On the platform's SQLite cursors a NULL read as a number typically comes back as 0, and read as a string it comes back as null. The results are predictable. A feedback row whose rating has not been computed yet yields generatedRating 0.0. NULL likes, dislikes or counts yield 0. For rating_sources, null is passed straight into Rating.parseRating, whose handling of null still has to be checked. It may return an empty value or it may fail. setLikesData then copies these numbers onto the Movie or EpgItem, so "no data" turns into "rated zero" in whatever shows the media.

There is a second distortion in the same reader. The rating block reads with getFloat and widens the result to double, and its own comment admits it keeps only float precision. MediaFeedback.generatedRating is a double, and the column is probably stored as REAL, which SQLite holds as a double. Reading it through a float throws that precision away for no reason.

To fix both, every column check should require that the index is non-negative and that c.isNull(myCIndex) is false before reading. NULL then behaves exactly like a missing column, which is the rule the method's comment already states for missing columns. The rating should be read with getDouble. One alternative is to keep reading NULLs and map them to some sentinel such as -1. That would invent a new convention that MediaFeedback's users would have to learn, and it would clash with the default-on-missing behaviour the method already has. Another is to check for NULL only on the rating column. That would leave the ints and rating_sources inconsistent, and rating_sources is the one where a null reaches other code.

I apply the same guard to media_id for consistency, although the Context overload queries by media_id, so that cell should never be NULL there. The comment above the reads should say that NULL cells also leave the default. The comment on the rating block becomes false once getDouble is used, so it has to say the value keeps its stored precision. The fb_likes comment about long versus int stays true and stays.

Here are two examples. Take a row with rating NULL, likes 12, dislikes 3 and rating_sources NULL. Today it produces generatedRating 0.0, likes 12, dislikes 3, and ratingSources set to whatever parseRating(null) gives. After the fix it produces likes 12 and dislikes 3, while generatedRating and ratingSources hold whatever a fresh MediaFeedback starts with. Now take a row with rating 4.1. Today it gives 4.099999904632568, the float nearest 4.1 widened to double. After the fix it gives the double 4.1.

Callers notice only these two changes. For rows with no NULLs, every field except the rating comes out the same as before. The rating differs only below float precision. A caller that relied on NULL becoming 0 sees the MediaFeedback default instead, which for a primitive field is probably also 0 unless the class initialises it otherwise. setLikesData still copies generatedRating, ratingSources, likes, dislikes and fbLikes unconditionally. A NULL therefore reaches the media object as the default value, the same thing a missing column does today. Deciding whether setLikesData should skip such fields is a separate question.

A test should use a MatrixCursor with all seven columns. It should put NULL in rating and rating_sources and numbers elsewhere, and assert that those two fields equal a new MediaFeedback's values while the others match the row. A second row with rating 4.1 should assert generatedRating is exactly 4.1. A cursor lacking some columns should still give defaults for them, and a position past the end should still return null.

@@ -40,40 +40,39 @@
 	public static MediaFeedback getMediaFeedback(Cursor c, int position) {
 		MediaFeedback res = null;
 		
-		// Every column is optional. A column missing from the cursor leaves that field at its
-		// default in the new MediaFeedback.
+		// Every column is optional. A column missing from the cursor, or holding NULL in the
+		// current row, leaves that field at its default in the new MediaFeedback.
 		if(c != null && c.moveToPosition(position)) {
 			res = new MediaFeedback();
 			int myCIndex;
 			
 			myCIndex = c.getColumnIndex(COLUMN_GENERATED_RATING);
-			if(myCIndex >= 0) {
-				// The value is read as a float and then widened to double, so it keeps only float
-				// precision.
-				double curData = c.getFloat(myCIndex);
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
+				// The value is read as a double, so it keeps the precision it is stored with.
+				double curData = c.getDouble(myCIndex);
 				res.generatedRating = curData;
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_GENERATED_RATING_COUNT);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				int curData = c.getInt(myCIndex);
 				res.generatedCount = curData;
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_EVRAVAN_DISLIKES);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				int curData = c.getInt(myCIndex);
 				res.dislikes = curData;
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_EVRAVAN_LIKES);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				int curData = c.getInt(myCIndex);
 				res.likes = curData;
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_FACEBOOK_LIKES);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				// Facebook likes are read as a long, while the app's own likes and dislikes are
 				// ints.
 				long curData = c.getLong(myCIndex);
@@ -81,13 +80,13 @@
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_MEDIA_ID);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				int curData = c.getInt(myCIndex);
 				res.mediaId = curData;
 			}
 			
 			myCIndex = c.getColumnIndex(COLUMN_RATING_SOURCES);
-			if(myCIndex >= 0) {
+			if(myCIndex >= 0 && !c.isNull(myCIndex)) {
 				String curData = c.getString(myCIndex);
 				res.ratingSources = Rating.parseRating(curData);
 			}
